The profile screen repeats the same logic in several places. Signing out and deleting the account each run their own copy of the "mark signed out, post LogLoginOut, dismiss the dialog and close after 300 ms" sequence. The two password-row branches in the registration check differ only in their label, target screen and fallback toast. The complaints-switch parsing sits in the middle of view setup. Each duplicate is a chance for the copies to drift apart. I want this consolidated so every behaviour lives in one place, with the same order, texts, delays and results as today.

The screen has two destructive flows behind a WarnFakerDialog: sign-out and account deletion. Sign-out calls `SpUtil.getInstance(...).changeUser()`, then `AppStateManager.getInstance().setSignout()`, posts a `LogLoginOut(false,true)`, and schedules a `Runnable` on a `new Handler()` that dismisses the dialog and calls `finish()` after 300 ms. Deletion does the same once the status is "0". It shows a toast, calls `clearData()` instead of `changeUser()`, calls `setSignout()`, posts a `LogLoginOut(true,false)`, and schedules the same 300 ms dismiss-and-finish runnable.

The only real differences are the SpUtil call, the toast, and the two flags on the event. Everything from `setSignout()` onward is copied. The careful comment about ordering, which explains that subscribers see the signed-out state and that this activity's own MAIN-mode handler finishes it during the post, sits on only one copy. A later change to the delay or the order could easily land in one flow and not the other.

The same pattern appears in `checkLogin`. For status "41001" it branches on `isFinish`. Each branch sets the text of `tvUserinfoEditpwn` and installs a click listener on `userinfoItemEditpwnRl`. That listener starts an activity with the captured `phone` as the "phone" extra when `phone` is not null, and otherwise shows a customer-service toast. The two branches differ in three values: the label ("修改密码" or "设置密码"), the target class (`ChangePasswordActivity` or `SetPasswordActivity`), and the toast text ("请联系客服修改密码" or "请联系客服设置密码"). Everything else is the same anonymous listener written twice.

The third awkward spot is the complaints row. `initView` declares a local `isShowComplains` and runs about twenty lines of parsing on the "complaints_location_switch" online parameter. Then an if/else sets the row to VISIBLE or GONE. The parsing is a self-contained yes/no decision, but it sits inline with unrelated view wiring.

My plan is one private helper per duplicated concept. The first is `signOutAndClose(final WarnFakerDialog dialog, LogLoginOut logLoginOut)`. It calls `setSignout()`, posts the given event, and schedules the 300 ms dismiss-and-finish. Each caller keeps its own SpUtil call, and deletion keeps its toast, before calling the helper. Each caller builds its own `LogLoginOut` with its own flags. The sign-out path then reads as `changeUser()` followed by `signOutAndClose(dialog, new LogLoginOut(false,true))`, and the deletion path as toast, `clearData()`, then `signOutAndClose(dialog, new LogLoginOut(true,false))`.

I considered pulling the SpUtil step into the helper behind a boolean, but that would hide which of two very different data operations runs. Keeping `changeUser()` and `clearData()` at the call sites keeps the difference plain. It also keeps the order exactly as it is: the data step first, then the state change, then the post, then the delayed close. The ordering comment moves into the helper's documentation, so it now covers both flows. The comment noting that the deletion flags are the reverse of the sign-out flags stays next to the deletion call, where the flags are written.

The `dialog` parameter is declared final, so the anonymous `Runnable` can capture it. This matches how both `onRightClick` overrides already declare their parameter. In the deletion path the helper is called from inside the `onDeleteAccountListener` callback, which already captured `dialog`, so nothing changes there. The no-argument `Handler` binds to the looper of the calling thread, as it does today in both places. I keep the note about the main looper, but say it applies when called from the main thread rather than claiming more than the code shows.

For the password row, the second helper takes the label, a `Class<?>` target and the fallback toast text. It sets the label and installs a lambda listener with the existing null check on `phone`. The file already uses lambdas for other rows, so this fits its style, and `new Intent(getApplication(), target)` accepts a `Class<?>`. The `switch` then shrinks to two one-line calls inside the `isFinish` if/else. The "40000" case and the `default` case are untouched, so any status other than those two still leaves the row as it was.

Take status "41001" with `isFinish == false` and a non-null phone. Today the label becomes "修改密码", and a tap starts `ChangePasswordActivity` with the phone extra. After the refactor the helper receives "修改密码" and `ChangePasswordActivity.class` and does exactly that. With `isFinish == true` and a null `phone`, today a tap shows "请联系客服设置密码", and after the refactor the helper receives that same string. The listener still reads the field `phone`, which is captured at construction, so the earlier remark about stale phone values is unaffected.

The third helper is `shouldShowComplains()`. It returns the boolean that the inline block computes, with the same logic and the same comments about the switch format and about the prefix tests running on the whole string. `initView` then keeps only the section marker and a single `setVisibility(shouldShowComplains() ? View.VISIBLE : View.GONE)`. The click listener that follows is unchanged, so its comment about being set even on a hidden row stays true.

For the complaints switch, the value "on#2#x" splits into three parts. It starts with "on" and `split[1]` is "2", so today the row is visible, and the helper returns true. "off#1#x" starts with "off" and has "1" in position 1, so the row is visible under both. "on#2" has only two parts, so `split.length > 2` fails and the row is GONE under both. The plain "off" default skips parsing entirely in both versions. I keep the early returns structured as nested ifs, mirroring the original, so the comparisons cannot shift while moving.

Nothing callers rely on changes. The class still has a public no-argument construction path and is started with `startActivity` from the profile fragment. The test starts it with `start(UserInfoActivity.class, null)`, and both keep working because no public member, layout id or event type changes. All new methods are private. No imports change: `Handler`, `EventBus`, `LogLoginOut`, `Intent` and `View` are all still used, and `Runnable` needs no import.

A test should pin down the observable sequence of each flow. After confirming sign-out, `AppStateManager` reports signed out before the `LogLoginOut` is delivered, and the event carries `(false,true)`. After a successful deletion the event carries `(true,false)`. On a deletion status other than "0", no event is posted and the login state stays as it was. In both success flows the activity finishes and the dialog is dismissed once the 300 ms runnable has run. For `checkLogin`, a fake "41001" result should produce the right label and target for each `isFinish` value. A null phone should produce the matching toast. For the complaints row, the four switch values above should give VISIBLE, VISIBLE, GONE and GONE.

The edge case I want to watch is the deletion failure path. It must not reach the helper at all. It stays in the else branch that only shows "注销账户失败，请联系客服", so the confirm dialog remains open as it does today. I also leave the deletion toast before `clearData()`, because moving it after the state change would alter what the user sees if a subscriber reacts to the event by showing something of its own.

@@ -142,26 +142,7 @@
                     public void onRightClick(final WarnFakerDialog dialog) {
                         //改变用户数据源
                         SpUtil.getInstance(UserInfoActivity.this).changeUser();
-                        //用户状态修改
-                        AppStateManager.getInstance().setSignout();
-                        // Local data and login state are switched before the event is posted, so
-                        // subscribers already see the signed-out state. Posting from the main
-                        // thread to a MAIN-mode subscriber runs it immediately, so this activity's
-                        // own LogLoginOut handler calls finish() during the post, before the
-                        // delayed runnable below.
-                        LogLoginOut logLoginOut = new LogLoginOut(false,true);
-                        /*发送EventBus*/
-                        EventBus.getDefault().post(logLoginOut);
-                        //定时关闭
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The no-argument Handler uses the main looper here, so the
-                                // dismiss and finish run on the UI thread 300 ms after the click.
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, 300);
+                        signOutAndClose(dialog, new LogLoginOut(false,true));
                     }
                 }).show();
             }
@@ -178,32 +159,7 @@
         });
 
         /*投诉举报首页入口*/
-        boolean isShowComplains = false;
-        // The switch value is either exactly "off" (row hidden) or a "#"-separated string with at
-        // least three parts, where part 1 selects the case. For example, "on#2#x" splits into
-        // ["on","2","x"] and shows the row, as does "on#all#x"; "off#1#x" also shows it; "on#2"
-        // has only two parts and leaves it hidden.
-        String feedbackActivity = OnlineParamUtil.getString("complaints_location_switch", "off");
-        if(!"off".equals(feedbackActivity)){
-            String[] split = feedbackActivity.split("#");
-            if (split.length >2) {
-                // These prefix tests run on the whole string, not on split[0].
-                if(feedbackActivity.startsWith("on")){
-                    if("2".equals(split[1]) || "all".equals(split[1])){
-                        isShowComplains = true;
-                    }
-                }else if(feedbackActivity.startsWith("off")){
-                    if("1".equals(split[1])){
-                        isShowComplains = true;
-                    }
-                }
-            }
-        }
-        if (isShowComplains) {
-            getBinding().rlComplains.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().rlComplains.setVisibility(View.GONE);
-        }
+        getBinding().rlComplains.setVisibility(shouldShowComplains() ? View.VISIBLE : View.GONE);
         // The click listener is set even when the row is hidden, so it only takes effect if the
         // row becomes visible.
         getBinding().rlComplains.setOnClickListener(v -> {
@@ -237,21 +193,10 @@
                                             Toast.showToastCustomize(UserInfoActivity.this, "注销账户成功，感谢您的使用");
                                             //删除用户内本地数据
                                             SpUtil.getInstance(UserInfoActivity.this).clearData();
-                                            //修改用户状态
-                                            AppStateManager.getInstance().setSignout();
                                             // The flags are the reverse of the sign-out event
                                             // (true,false instead of false,true), which lets
                                             // subscribers tell deletion from sign-out.
-                                            LogLoginOut logLoginOut = new LogLoginOut(true,false);
-                                            EventBus.getDefault().post(logLoginOut);
-                                            //定时关闭
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }, 300);
+                                            signOutAndClose(dialog, new LogLoginOut(true,false));
                                         } else {
                                             // On failure the confirm dialog stays open and the
                                             // login state is unchanged.
@@ -319,38 +264,11 @@
                 case "41001":
                     //手机号已经注册
                     if (!isFinish) {
-                        getBinding().tvUserinfoEditpwn.setText("修改密码");
-                        getBinding().userinfoItemEditpwnRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //修改密码
-                                if (phone != null) {
-                                    Intent mIntent = new Intent(getApplication(),
-                                            ChangePasswordActivity.class);
-                                    mIntent.putExtra("phone", phone);
-                                    startActivity(mIntent);
-                                } else {
-                                    Toast.showToastCustomize(getApplicationContext(), "请联系客服修改密码");
-                                }
-
-                            }
-                        });
+                        //修改密码
+                        bindPasswordRow("修改密码", ChangePasswordActivity.class, "请联系客服修改密码");
                     } else {
-                        getBinding().tvUserinfoEditpwn.setText("设置密码");
-                        getBinding().userinfoItemEditpwnRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //设置密码
-                                if (phone != null) {
-                                    Intent mIntent = new Intent(getApplication(),
-                                            SetPasswordActivity.class);
-                                    mIntent.putExtra("phone", phone);
-                                    startActivity(mIntent);
-                                } else {
-                                    Toast.showToastCustomize(getApplicationContext(), "请联系客服设置密码");
-                                }
-                            }
-                        });
+                        //设置密码
+                        bindPasswordRow("设置密码", SetPasswordActivity.class, "请联系客服设置密码");
                     }
                     break;
                 default:
@@ -359,6 +277,67 @@
         });
     }
 
+    /**
+     * Sets the password row's label and makes a tap open the given screen with the captured
+     * phone, or show the given toast when no phone is known.
+     */
+    private void bindPasswordRow(String label, Class<?> target, String missingPhoneToast) {
+        getBinding().tvUserinfoEditpwn.setText(label);
+        getBinding().userinfoItemEditpwnRl.setOnClickListener(v -> {
+            if (phone != null) {
+                Intent mIntent = new Intent(getApplication(), target);
+                mIntent.putExtra("phone", phone);
+                startActivity(mIntent);
+            } else {
+                Toast.showToastCustomize(getApplicationContext(), missingPhoneToast);
+            }
+        });
+    }
+
+    /**
+     * Marks the user as signed out, posts the given event and closes the dialog and this screen
+     * 300 ms later. Callers update SpUtil first, so local data and login state are switched before
+     * the event is posted and subscribers already see the signed-out state. Posting from the main
+     * thread to a MAIN-mode subscriber runs it immediately, so this activity's own LogLoginOut
+     * handler calls finish() during the post, before the delayed runnable below.
+     */
+    private void signOutAndClose(final WarnFakerDialog dialog, LogLoginOut logLoginOut) {
+        //用户状态修改
+        AppStateManager.getInstance().setSignout();
+        /*发送EventBus*/
+        EventBus.getDefault().post(logLoginOut);
+        //定时关闭
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The no-argument Handler uses the calling thread's looper, so when called from
+                // the main thread the dismiss and finish run on the UI thread 300 ms later.
+                dialog.dismiss();
+                finish();
+            }
+        }, 300);
+    }
+
+    private boolean shouldShowComplains() {
+        // The switch value is either exactly "off" (row hidden) or a "#"-separated string with at
+        // least three parts, where part 1 selects the case. For example, "on#2#x" splits into
+        // ["on","2","x"] and shows the row, as does "on#all#x"; "off#1#x" also shows it; "on#2"
+        // has only two parts and leaves it hidden.
+        String feedbackActivity = OnlineParamUtil.getString("complaints_location_switch", "off");
+        if(!"off".equals(feedbackActivity)){
+            String[] split = feedbackActivity.split("#");
+            if (split.length >2) {
+                // These prefix tests run on the whole string, not on split[0].
+                if(feedbackActivity.startsWith("on")){
+                    return "2".equals(split[1]) || "all".equals(split[1]);
+                }else if(feedbackActivity.startsWith("off")){
+                    return "1".equals(split[1]);
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getLayoutId() {
